When someone taps the start or end month of an education entry that already has a date, the picker still opens on today, so correcting an old date means scrolling back through years. It should open on the date already set, and on today only when none is.

The date dialog is built with `setCurrentTime(Date())`, so whichever label is tapped, it is handed the present moment as its current time. Nothing in that call depends on the tapped view or on what the entry already holds. That is fine for a blank entry, but this screen is also opened with an existing entry from the education list, and there a one-month correction to an old date starts from the wrong end of the range.

The dialog already takes a current time, so the need is only to give it a better value. I want a small private helper that takes the tapped `TextView`, picks `endTime` or `startTime` from the model by view id, and returns a `Date`. Parsing the label text back into a date would be weaker, since the label is display text while the model field is a plain epoch value. I leave `setMaxTime(Date())`, `setMinDate(minTime)` and `showBefore(Date())` alone, so the selectable range is still configured as it is now.

Null and zero both count as not set and fall back to today. A stored time could also lie in the future, for instance an expected graduation month. Because the maximum is today, I cap the opening date at the present moment instead of handing the dialog a value outside its own range. That affects only where the picker opens; the helper writes nothing to the model.

With a `startTime` of 1441065600000, the start of September 2015 in UTC, the dialog currently receives today; afterwards it receives that 2015 date. With `endTime` null it receives today both before and after. A test should pin down those two cases, a future time giving today, and each label reading its own field. I still have to check on a device that `showBefore(Date())` does not override the current time; judging by the builder's naming, it probably does not.

@@ -169,7 +169,7 @@
         DateSectionPickerDialog
             .Builder()
             .setContext(context)
-            .setCurrentTime(Date())
+            .setCurrentTime(getPickerOpeningDate(view))
             .setMaxTime(Date())
             .setMinDate(minTime)
             .setTimeSelectedListener(object : DateSectionPickerDialog.TimeSelectedListener {
@@ -188,6 +188,22 @@
             .build()
             .showBefore(Date())
 
+    }
+
+    /**
+     * The date the picker opens on for the tapped view: the time already stored in the model for
+     * that field, or today when none is set. A stored time after today is pulled back to today,
+     * because the picker allows nothing later.
+     */
+    private fun getPickerOpeningDate(view: TextView): Date {
+        val now = Date()
+        // Null and zero both mean the time is not set.
+        val storedTime = when (view.id) {
+            R.id.tv_end -> model?.endTime
+            R.id.tv_star -> model?.startTime
+            else -> null
+        } ?: 0L
+        return if (storedTime > 0L) Date(minOf(storedTime, now.time)) else now
     }
 
     /**
